When the welfare panel's layout lacks several required views, construction fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and find the next. The failure should name every missing required view at once. The exception type, and the message when a single view is missing, should stay as they are.

The constructor inflates gaming_view_welfare and then looks up five children in nested null checks. The local i is set to each id just before its lookup, so when a lookup returns null the nesting is abandoned and i still names the view that failed. The code at the end turns that one id into a resource name and throws a NullPointerException. Because the first null stops the chain, nothing after it is examined, and the message cannot say whether the other views are present.

That matters because layout mistakes rarely come alone. The my-gift icon and the my-gift tab text belong together, so a layout variant that drops one probably drops the other. Suppose both gaming_my_gift_iv and gaming_my_gift_tab are absent. Today the message is "Missing required view with ID: " followed by the resource name of gaming_my_gift_iv only, and the tab surfaces on the next run. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only gaming_watch_my_gift is absent, i stops at that id today and the loop finds just that id, so the text is identical in both versions.

I do the full check only on the failure path. Once the nesting has been left, I go through the five ids again, collect the names of those that findViewById cannot resolve, and throw. A successful construction still does five lookups and nothing more. Flattening the nested checks so that each lookup records its own failure would also work, but it would re-indent the whole body of the constructor for the sake of a message. Appending the remaining ids after i would be fragile, since it would depend on where the chain stopped. With the loop in place i has no purpose, so the lookups pass their ids directly and the comment explaining i gives way to one that points at the exception.

The cost is that the required ids now stand in two places. If someone adds a sixth lookup and forgets the array, a layout missing only that view would produce the prefix with no name after it. The comment above the array therefore says that it has to match the lookups. A view that exists under the right id but has the wrong class is a different failure: the cast throws before the null check, and that stays so.

MobileMenuHandler creates the panel from its container's context and is unaffected, because the constructor signature and the exception type do not change. A test should inflate a layout without two of the required views and check that both resource names appear in lookup order. A second case with one view missing should pin the exact current text, and a complete layout should still construct without throwing.

@@ -80,22 +80,16 @@
         // Inflating with this as the parent attaches the layout's views to this panel, so the
         // findViewById calls below search this panel's children.
         LayoutInflater.from(getContext()).inflate(R.layout.gaming_view_welfare, this);
-        // i always holds the id of the view being looked up, so a failed lookup leaves it naming
-        // the missing view for the exception below.
-        int i = R.id.gaming_my_gift_iv;
-        ImageView myGiftIcon = (ImageView) findViewById(i);
+        // A failed lookup falls through to the exception at the end of the constructor.
+        ImageView myGiftIcon = (ImageView) findViewById(R.id.gaming_my_gift_iv);
         if (myGiftIcon != null) {
-            i = R.id.gaming_my_gift_tab;
-            TextView myGiftTab = (TextView) findViewById(i);
+            TextView myGiftTab = (TextView) findViewById(R.id.gaming_my_gift_tab);
             if (myGiftTab != null) {
-                i = R.id.gaming_view_welfare_vp;
-                ViewPager viewPager = (ViewPager) findViewById(i);
+                ViewPager viewPager = (ViewPager) findViewById(R.id.gaming_view_welfare_vp);
                 if (viewPager != null) {
-                    i = R.id.gaming_watch_my_gift;
-                    TextView tipText = (TextView) findViewById(i);
+                    TextView tipText = (TextView) findViewById(R.id.gaming_watch_my_gift);
                     if (tipText != null) {
-                        i = R.id.gaming_welfare_gift_tab;
-                        TextView welfareGiftTab = (TextView) findViewById(i);
+                        TextView welfareGiftTab = (TextView) findViewById(R.id.gaming_welfare_gift_tab);
                         if (welfareGiftTab != null) {
                             // The binding's root is this panel itself.
                             WelfareViewBinding bind = new WelfareViewBinding(this, myGiftIcon, myGiftTab, viewPager, tipText, welfareGiftTab);
@@ -148,10 +142,21 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns i into the
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        // Reached only when one of the lookups returned null. The lookups stop at the first
+        // missing view, so all ids are checked again here to name every missing one. Keep this
+        // list in step with the lookups above.
+        int[] requiredIds = {R.id.gaming_my_gift_iv, R.id.gaming_my_gift_tab, R.id.gaming_view_welfare_vp,
+                R.id.gaming_watch_my_gift, R.id.gaming_welfare_gift_tab};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     /**
